On the wallet screen, the only way to redeem a recharge code is to type it and then reach for the button under the field. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the code is posted. After a successful recharge the redeemed code also stays in the field, where a second tap could send it again.

Drivers should be able to redeem a code straight from the keyboard. The keyboard should close when a code is sent, and a code that has been accepted should be cleared. A second request must not start while one is still pending.

Today the fragment inflates its layout, reads the token and affiliate id from the first row of the local user table, and wires a single click listener on `btnrecargar`. That listener reads the text of `recargar`. If the text is not equal to the empty string, it starts a new `PostAsyntask` with `token`, `id_a`, the code and the activity. Otherwise it shows the "Ingr\u00e9se el c\u00f3digo" toast. Nothing is attached to the `EditText` itself, so whatever the keyboard's action key does depends on the layout's defaults. Probably it just moves focus or does nothing, and it never redeems the code.

For a driver this is clumsy. The code goes in with the soft keyboard open, and the button may sit under or behind that keyboard. The natural move is to press the keyboard's send or enter key. I want that key to run exactly the same submission as the button: the same empty-field check, the same toast and the same task.

The cleanest way to get identical behaviour from two triggers is to move the body of the click listener into one private method on the fragment. The button's listener and a new `TextView.OnEditorActionListener` on `recargar` then both call it. I prefer this to copying the check into the editor listener, because two copies of the validation would drift apart. I also prefer it to calling `btnrecargar.performClick()` from the editor listener. That would tie keyboard submission to the button's enabled state and click feedback in a way that is harder to follow.

For the key itself, I set `recargar` to single line and give it `EditorInfo.IME_ACTION_SEND` in code. The soft keyboard then shows a send key whatever the layout says. The listener accepts either that action id or a hardware enter key-down event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases it calls the shared method and returns true, so the event is consumed. For any other action it returns false and leaves the default behaviour alone. Single-line mode also means an enter key-up that slips through cannot insert a newline into the code.

With two entry points, duplicate submission needs attention. `onPreExecute` shows a non-cancellable `ProgressDialog`, which in practice blocks further taps on the button. A hardware enter or a quick double action on the keyboard can still reach the editor listener before the dialog takes focus. Each call starts its own `PostAsyntask`, and each task assigns the shared `post` field in `doInBackground`. Two overlapping tasks could therefore read each other's `post` in `onPostExecute`. I add a boolean `enviando` field that the shared method checks first and sets before starting the task. I also disable `btnrecargar` at the same moment so the state is visible. `onPostExecute` clears the flag and re-enables the button after `loading.dismiss()`, at the point that already runs for every result.

I reset the flag only in `onPostExecute`, and not in each result branch. Resetting it there covers 0, 1, 2, 5 and any other code at once, the same way the existing comment says the dialog closes whatever the result. I update that comment so it also mentions the button and the flag.

Closing the keyboard on submit is part of the same flow. Once the code is sent, the driver wants to see the progress dialog and then the balance, not the keyboard. The shared method asks the `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for `recargar`'s window token. It does this only when a code is actually being posted. On the empty-field path the keyboard stays open, because the driver still has to type. `getSystemService` can in principle return null, so I guard that single call rather than risk a crash on submit.

On success, that is when `result == 0`, the task already calls `daoAccessUsuario.UpdateSaldo(post.saldo)` and sets `txtsaldo` to "Bs " plus the new balance. I add `recargar.setText("")` in that branch. A redeemed code left in the field invites a second submission that can only fail. For result 5 the "Código inválido" toast stays as it is, and the field keeps its text so the driver can correct a typo. Codes 1 and 2 still only close the dialog.

I keep the validation exactly as strict as it is now. Only the empty string is rejected, and a code made only of spaces is still posted. Trimming would change what reaches the server, and the existing comment records that behaviour on purpose, so I carry the comment over to the shared method. The comment about the task using the `token` and `id_a` fields instead of the cursor still holds. I reword it slightly, because it no longer sits inside a click listener and the cursor is closed by the time any submission happens.

As an example, take a driver who types "ABC123" and presses the keyboard's send key. Under the present lines nothing is posted. Under the new lines the shared method sees a non-empty string, hides the keyboard, sets `enviando`, disables the button and starts `PostAsyntask` with `token`, `id_a` and "ABC123". If the server answers with result 0 and a saldo of "50", `txtsaldo` reads "Bs 50" as before, `recargar` becomes empty, the dialog closes and the button is enabled again.

A second example is an empty field with the send key pressed. Under the new lines `enviarCodigo` finds `recar` equal to the empty string and shows the same short toast as the button does today. No task starts, the flag stays false and the keyboard stays up. Pressing the button on an empty field behaves exactly as now.

Apart from the two imports from `android.view.inputmethod`, the `KeyEvent` import, the `enviando` field, the editor listener, the two new methods and the new lines in `onPostExecute`, no other part of the file changes. The analytics in `onCreate` and `onResume`, the cursor reads in `onCreateView` and the public `PostAsyntask` constructor keep their current signatures. `MainActivity` still creates the fragment with its no-argument constructor, and the main activity test only refers to the class.

A test should pin down several things. The editor action `IME_ACTION_SEND` with a non-empty code starts exactly one task and disables the button. A second action before `onPostExecute` starts nothing. An empty field shows the toast from both the button and the key. A result of 0 clears the field and re-enables the button. A result of 5 keeps the text and shows "Código inválido". Finally, a code of spaces is still submitted.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     EditText recargar;
     Button btnrecargar;
     /**
+     * True while a PostAsyntask is running. The button and the keyboard action both check it so
+     * a code is not posted twice; onPostExecute clears it.
+     */
+    boolean enviando = false;
+    /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs the latter on the main
      * thread only after the former has finished.
      */
@@ -90,17 +98,26 @@
         txtsaldo = (TextView)rootView.findViewById(R.id.txtsaldo);
         recargar = (EditText)rootView.findViewById(R.id.recargar);
         btnrecargar = (Button)rootView.findViewById(R.id.btnrecargar);
+        // The keyboard shows a send key, so the code can be redeemed without reaching the button.
+        recargar.setSingleLine(true);
+        recargar.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        recargar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    enviarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnrecargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recar = recargar.getText().toString();
-                // Only an empty field is rejected; a code made of spaces is still sent.
-                if (!recar.equals("")){
-                    // Each click starts a new task. The listener uses the token and id_a fields,
-                    // not the cursor, so closing the cursor below does not affect it.
-                    new PostAsyntask(token,id_a,recar,getActivity()).execute();
-                }
-                else Toast.makeText(getActivity(),"Ingr\u00e9se el c\u00f3digo",Toast.LENGTH_SHORT).show();
+                enviarCodigo();
             }
         });
         // Column 11 holds the stored balance and is shown with the "Bs " prefix.
@@ -109,6 +126,33 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's send key. Nothing is posted while a previous code
+     * is still pending.
+     */
+    private void enviarCodigo() {
+        if (enviando) return;
+        String recar = recargar.getText().toString();
+        // Only an empty field is rejected; a code made of spaces is still sent.
+        if (!recar.equals("")){
+            ocultarTeclado();
+            enviando = true;
+            btnrecargar.setEnabled(false);
+            // Each submission starts a new task. It uses the token and id_a fields, not the
+            // cursor, which onCreateView has already closed.
+            new PostAsyntask(token,id_a,recar,getActivity()).execute();
+        }
+        else Toast.makeText(getActivity(),"Ingr\u00e9se el c\u00f3digo",Toast.LENGTH_SHORT).show();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recargar.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,6 +212,8 @@
                 // balance too.
                 daoAccessUsuario.UpdateSaldo(post.saldo);
                 txtsaldo.setText("Bs "+post.saldo);
+                // The code has been redeemed; clear it so it is not sent again by mistake.
+                recargar.setText("");
             }else if (result == 1) {
             } else if (result == 2) {
             } else if (result == 5) {
@@ -176,8 +222,11 @@
                 Toast.makeText(context, "Código inválido", Toast.LENGTH_LONG).show();
             }
 
-            // Runs after every branch, so the dialog closes whatever the result.
+            // Runs after every branch, so the dialog closes and the button can be used again
+            // whatever the result.
             loading.dismiss();
+            enviando = false;
+            btnrecargar.setEnabled(true);
         }
     }
 
